The driver's name and phone number are shown raw on booking screens, and the model helps very little. A blank or whitespace-only first or last name still produces a stray leading or trailing space in the full name, so a missing first name shows as " Smith". There is also no compact display name for tight layouts. There is no safe way to turn the free-form mobile string, with its spaces, dashes and brackets, into something a dialer accepts, nor to tell whether it holds a number at all. The driver should offer a clean full name, a short name like "Anna S." and a dialable mobile.

Right now `Driver` is a plain holder of three public JSON-mapped strings. The only derived value is `getFullName()`, which runs `Joiner.on(" ").skipNulls()` over `firstName` and `lastName`. Its own comment admits the weak spot: only nulls are skipped, so ("", "Smith") yields " Smith". A name of "  " or a value with stray spaces around it, which can easily arrive in a server payload, ends up printed as is.

The full name is what the booking details screen and the driver data container put into their name views. So a blank first name shows up as a leading space in the UI, and whitespace-padded values shift the text. The cause is simple. The joiner only knows about nulls, and nothing normalises the strings before they reach it.

I want one normalisation rule for names. Trim the value and treat an empty result as absent. A small private static helper, `clean`, does this with `Strings.emptyToNull(name.trim())`, guarding for null first. Guava is already on the classpath through `Joiner`, so pulling in `Strings` and `CharMatcher` from the same package adds no dependency. `getFullName` then keeps the same joiner but feeds it cleaned values. Under the present code (" Anna ", "  ") gives " Anna    ". Under the new code it gives "Anna". ("", "Smith") changes from " Smith" to "Smith". Two missing names still give "", and ("Anna", null) still gives "Anna". This is a deliberate visible change for callers, and the comment has to be rewritten, because it currently promises that empty strings are not skipped.

I could have applied `Strings.isNullOrEmpty` checks inline in `getFullName` instead of a helper. But the short name needs exactly the same notion of "missing name", so sharing the helper keeps the two consistent.

The short name, `getShortName`, is the new display form for narrow layouts. It is the cleaned first name, a space, the first code point of the cleaned last name and a dot, so ("Anna", "Smith") gives "Anna S.". If there is no first name, it falls back to the cleaned last name in full rather than inventing an initial-only string. If there is no last name, it returns just the first name. If both are missing, it returns "", using `Strings.nullToEmpty`, so callers never get null from it, matching how `getFullName` behaves. I take the initial with `codePointAt(0)` and `Character.charCount` rather than `charAt(0)`, so a surname starting with a supplementary character is not cut in half.

For the mobile number, `getMobile()` must stay exactly as it is. It returns the raw field, and the screens display it verbatim. Changing it would alter visible text. So I add two new methods. `hasMobile()` says whether the field holds at least one digit. Null, "", and "-" all count as no number, which is what a caller deciding whether to show a call button needs. `getDialableMobile()` returns null when `hasMobile()` is false. Otherwise it trims the value, keeps only the ASCII digits, and puts a "+" back in front if the trimmed value started with one. For "+44 (0) 7700-900 123" that gives "+4407700900123". For " 07700 900123 " it gives "07700900123".

The digit matcher is a static constant built with `CharMatcher.inRange('0', '9')`. I prefer that over `CharMatcher.digit()`, because the named factory methods only exist in newer Guava releases, while `inRange` has been there for a long time, and I have not pinned down the Guava version the app builds against. Restricting to ASCII digits is also right for a dialer, since Unicode digits from other scripts should not leak into a tel string. As a static field it does not take part in serialisation, so the `Serializable` shape of the class and its JSON mapping stay the same. `equals`, `hashCode` and `toString` keep working on the raw fields, so two drivers that differ only in padding are still unequal. That is correct for a value object that mirrors the payload.

There is one limitation I accept on purpose. The dialable form keeps every digit, including a bracketed trunk zero after a country code. Deciding whether to drop it needs numbering-plan knowledge that does not belong in this model. The method documents exactly what it does, so a caller can tell what it gets.

Beyond the method bodies, the class header comment has to change, because it says the class offers only a joined full name. It should also mention the short name and dialable mobile. The two new imports go next to the existing `Joiner` import in alphabetical order. Nothing in the constructors or fields changes, so the ProGuard keep annotations and the `@JsonName` keys keep the stored and wire format intact.

Tests should pin down several cases. For `getFullName`: the trimming cases (" Anna ", "  ") → "Anna" and ("", "Smith") → "Smith", and the unchanged cases (null, null) → "" and ("Anna", "Smith") → "Anna Smith". For `getShortName`: ("Anna", "Smith") → "Anna S.", (null, "Smith") → "Smith", ("Anna", " ") → "Anna", both blank → "". For `getDialableMobile`: the international example above, a null mobile → null, a punctuation-only mobile → null with `hasMobile()` false, and a plus sign that is not leading, such as "44+1", → "441", since only a leading plus is preserved. A serialisation round trip is also worth a check, to confirm the new static constant does not disturb the existing form.

@@ -1,10 +1,13 @@
 /*
  * Holds a driver's first name, last name and mobile number as public fields mapped to JSON keys.
- * It offers a joined full name, and equals and hashCode both cover all three fields.
+ * It offers a joined full name, a short display name and a dialable form of the mobile number,
+ * and equals and hashCode both cover all three fields.
  */
 package com.zallelia.client.api.model;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 
@@ -27,6 +30,8 @@
     @Exposed
     public String mobile;
 
+    private static final CharMatcher DIGITS = CharMatcher.inRange('0', '9');
+
     /**
      * Leaves every field null.
      */
@@ -44,12 +49,50 @@
     }
 
     /**
-     * Joins the two names with a single space and leaves out any null. ("Anna", null) gives
-     * "Anna", and two nulls give "". An empty string is not skipped, so ("", "Smith") gives "
-     * Smith".
+     * Tells whether the mobile number holds at least one digit.
+     */
+    public boolean hasMobile() {
+        return mobile != null && DIGITS.matchesAnyOf(mobile);
+    }
+
+    /**
+     * Keeps only the digits of the mobile number so it can be handed to a dialer, and keeps a
+     * plus sign only when the trimmed number starts with one. "+44 (0) 7700-900 123" gives
+     * "+4407700900123". Gives null when the number holds no digit.
+     */
+    public String getDialableMobile() {
+        if (!hasMobile()) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        String digits = DIGITS.retainFrom(trimmed);
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Joins the two names with a single space after trimming them, and leaves out any name that
+     * is null, empty or only whitespace. ("Anna", null) gives "Anna", (" Anna ", "  ") gives
+     * "Anna", ("", "Smith") gives "Smith", and two missing names give "".
      */
     public String getFullName() {
-        return Joiner.on(" ").skipNulls().join(firstName, lastName);
+        return Joiner.on(" ").skipNulls().join(clean(firstName), clean(lastName));
+    }
+
+    /**
+     * Gives the trimmed first name followed by the initial of the last name and a dot, such as
+     * "Anna S." for ("Anna", "Smith"). Falls back to the trimmed last name when there is no
+     * first name, and gives "" when both names are missing.
+     */
+    public String getShortName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return Strings.nullToEmpty(last);
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last.substring(0, Character.charCount(last.codePointAt(0))) + ".";
     }
 
     @Override
@@ -95,4 +138,11 @@
         result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Trims a name and turns an empty result into null, so blank names count as missing.
+     */
+    private static String clean(String name) {
+        return Strings.emptyToNull(name == null ? null : name.trim());
+    }
 }
